The coroutine body that moves focus to the primary field can act on a combination of UI state that never existed. Its two conditions, the input step and the presence of a primary field, are each checked against a fresh read of the state holder. If the state is replaced between those reads, focus can jump and playback can stop although neither state called for it. The decision should rest on one single state value, in both modes. With a state that does not change meanwhile, focus, playback and failure handling must stay as they are.

The body has one decision to make: is the user in the step `InputStep.InputtingPrimaryField`, and is there a `primaryField` to enter. If both hold, it calls `requestFocus(true)` on the focus holder and then `stop()` on the playback handle when there is one. The two halves of that decision belong together, and the existing comment says so: a primary-field step with a null field does nothing, and neither does a non-null field in any other step.

The code does not keep them together. The condition calls `valueState.getValue()` once to look at `inputState`, and calls it again to look at `primaryField`. The holder hands out whatever value it has at that moment, so the two calls may return two different `FieldUiState` objects. The `&&` then joins a fact about the earlier one to a fact about the later one, and nothing ties the two together.

Here is a case that goes wrong. Say the first call returns a state whose `inputState` is `InputtingPrimaryField` and whose `primaryField` is null, and before the second call the holder receives a state in some other step with a non-null `primaryField`. Under the present lines the first comparison is true from the old state and the second is true from the new one, so focus is requested and playback is stopped. Neither state justifies that on its own. With a single read, the body sees either the old state, which fails on the null field, or the new one, which fails on the step. Both ways it does nothing, which is the right answer.

The ordinary case has to come out exactly as before. With a state that stays at `InputtingPrimaryField` and a non-null `primaryField` throughout, the present lines request focus with `true` and then stop playback if `playback` is not null. The new lines do the same two calls in the same order. If `playback` is null, focus is still requested and nothing else happens, in the old lines and the new.

How likely the window is depends on where the state gets written. If every write happens on the thread that runs this body, the two reads probably always agree, and I would still have to check the writers to be sure of that. I do not want correctness here to hang on such an arrangement, because nothing in these lines enforces it and the cure costs nothing: it is one call to `getValue()` in place of up to two.

The smallest cure would be a local variable for the state in each branch of the `switch`. I decide against it because the `case 0` and `default` branches hold the same condition and the same actions written out twice, so the double read exists twice as well. Fixing it by copying the same new line into both would leave the next person two places to keep in step. Instead I put the step into a private method, `enterPrimaryField`, and have both branches call it. The check itself becomes a small static method, `isEnteringPrimaryField`, that takes a `FieldUiState`. Since it receives the state and not the holder, it has no way to go back for a second, different value.

I leave the `switch` on `mode` standing. Collapsing it would be tidier, but it is not what is wrong here, and the `mode` field is public, so how it is treated is a separate question. The locals for the playback, the focus holder and the state at the top of `invokeSuspend` lose their only users once the step has moved, so they go into the new method with it. There I keep the declared types and the casts as they are, including `ValueHolder2` for the state holder, so the calls resolve as they do today.

The order against `ResultKt.throwOnFailure(result)` matters. At present a failed resume value is rethrown before any state is read, and the comment in the first branch promises that. Both branches keep that call in front of `enterPrimaryField()`, so a failure still propagates with no state read, no focus moved and no playback stopped. A null state value also behaves as before: the old condition dereferences it for `inputState`, and so does the new check, so the same null pointer exception comes out. I add no guard for it, since that would be a different change.

One shift in behaviour deserves a plain statement. Suppose the state is in the primary-field step with a non-null field at the first read, and the field becomes null right after. Today the second read notices and the body does nothing. With one read, the body acts on the state it saw. I think that is correct, because the state could just as well change immediately after the second read today. A body that finishes in one step can only answer for the moment at which it looks.

The comments need some care too. The class description should say that the state is read once, because that is now a property somebody could break by accident. A short remark on the `uiState` field should explain why: it is a live holder, not a fixed value. The remarks on the paired conditions and on absent playback move along with the code they describe.

A test should use a state holder that returns a different value on each call: first the primary-field step with a null field, then another step with a non-null field. It should assert that no focus is requested, that playback is not stopped, and that `getValue()` is called exactly once. I would run it for mode 0 and mode 1, since each has its own branch. Beside it belong the steady case with and without playback, and a failed resume value that must throw before the holder is touched.

@@ -3,7 +3,9 @@
  * state shows the primary field is being entered. invoke builds a fresh copy through create and
  * runs it at once, and create copies the three shared holders into the new instance with the given
  * completion. create passes mode 0 on as 0 and any other mode as 1, but both branches of every
- * method do the same work. The body finishes in one step and never suspends.
+ * method do the same work. The body finishes in one step and never suspends. It reads the UI state
+ * once and decides on that value alone, so a state replaced while it runs cannot lead to a mix of
+ * the old and the new one.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final byte mode;
     public final StateHolder2 focusHolder;
     public final ActionHolder3 playback;
+    // A live holder, not a fixed value: two calls to getValue may return different states, so the
+    // body takes the value once per run.
     public final ValueState uiState;
 
     @Override
@@ -39,24 +43,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         byte mode = this.mode;
-        ActionHolder3 playback = this.playback;
-        StateHolder2 stateHolder = this.focusHolder;
-        ValueHolder2 valueState = this.uiState;
         switch (mode) {
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the resume value carries a failure, before any state is read.
                 ResultKt.throwOnFailure(result);
-                // Both conditions are needed: a primary-field step with a null primaryField does
-                // nothing, as does a non-null field in any other step.
-                if (((FieldUiState) valueState.getValue()).inputState == InputStep.InputtingPrimaryField
-                    && ((FieldUiState) valueState.getValue()).primaryField != null) {
-                    ((FocusController) stateHolder).requestFocus(true);
-                    // Playback may be absent; focus is still requested when it is null.
-                    if (playback != null) {
-                        ((PlaybackHandle) playback).stop();
-                    }
-                }
+                enterPrimaryField();
 
                 return Unit.INSTANCE;
             }
@@ -64,13 +56,7 @@
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                if (((FieldUiState) valueState.getValue()).inputState == InputStep.InputtingPrimaryField
-                    && ((FieldUiState) valueState.getValue()).primaryField != null) {
-                    ((FocusController) stateHolder).requestFocus(true);
-                    if (playback != null) {
-                        ((PlaybackHandle) playback).stop();
-                    }
-                }
+                enterPrimaryField();
 
                 return Unit.INSTANCE;
             }
@@ -95,6 +81,35 @@
         }
     }
 
+    // The single step of the body, shared by both modes. It is called only after the resume value
+    // has been checked, so a failed resume reads no state and moves no focus.
+    private void enterPrimaryField() {
+        ValueHolder2 valueState = this.uiState;
+        // Read once: the holder may receive a new value at any time, and the whole decision has to
+        // rest on the same state.
+        FieldUiState state = (FieldUiState) valueState.getValue();
+        if (!isEnteringPrimaryField(state)) {
+            return;
+        }
+
+        StateHolder2 stateHolder = this.focusHolder;
+        ((FocusController) stateHolder).requestFocus(true);
+
+        ActionHolder3 playback = this.playback;
+        // Playback may be absent; focus is still requested when it is null.
+        if (playback != null) {
+            ((PlaybackHandle) playback).stop();
+        }
+    }
+
+    // Both conditions are needed: a primary-field step with a null primaryField does not count,
+    // nor does a non-null field in any other step. Takes the state rather than its holder, so both
+    // are checked on the same value.
+    private static boolean isEnteringPrimaryField(FieldUiState state) {
+        return state.inputState == InputStep.InputtingPrimaryField
+            && state.primaryField != null;
+    }
+
     public PrimaryFieldContinuation(StateHolder2 stateHolder, ActionHolder3 playback, ValueState valueState, Continuation continuation, byte mode) {
         // Arity 2 matches the scope and completion that invoke receives.
         super(2, continuation);
